The test of the storage consent can pass for the wrong reason. It resets `sdcard_permission_times` and `sdcard_permission`, grants storage access, and takes the missing dialog as proof that the grant prevented it. Nothing shows that the reset makes the app ask again, so an app that never asks twice would pass too. The checks for a missing dialog also ignore work still waiting on the main looper, and so does the helper that returns the newest dialog. Make the test prove that the consent returns after the reset, and make silence count only once pending work has run.

The last part of this test makes two claims by finding no new dialog. First, a start right after a refusal stays silent. Second, a start with storage access granted stays silent even though `sdcard_permission_times` is back at 0 and `sdcard_permission` is false. Both claims rest on `assertSame(consent, ShadowDialog.getLatestDialog())`, which compares the newest recorded dialog with the consent that was just refused.

The second claim has a logical hole. The comment there says that only the granted permission can explain the missing dialog, because the reset removes the wait. The test never checks that premise. If the reset did not bring the consent back, the start would be silent with or without the grant, and the assertion would hold for a reason that has nothing to do with permissions.

Take an app that, once refused, never asks again. Under the present lines the refusal is followed by a silent start, then by the reset, the grant and another silent start. `getLatestDialog()` returns the first `consent` both times, so the test passes although the app is broken. With a start between the reset and the grant, `shown()` still returns the first `consent`, and `assertNotSame(consent, laterConsent)` fails. That is the control the grant check needs: the same two preference values, once without the permission and once with it.

The other weakness is timing. `shown()` reads the latest dialog first and calls `idle()` afterwards, so a dialog that appears while the looper is drained is not the one it returns. The bare `assertSame` lines do not call `idle()` themselves at all. Suppose a start posts its consent to the main looper and that message is still pending when the check runs. Today the newest dialog is still the old `consent`, and the silent-start check passes. If `idle()` runs first, the posted dialog is recorded, the two instances differ, and the check fails as it should. The screen helper probably drains the looper already, but a check for absence should not depend on that.

I therefore call `idle()` before reading the dialog in `shown()`, and I give the silent checks one helper that does the same before comparing. Reversing the order in `shown()` matters for the new control as well, because a late consent would otherwise come back as the old instance and fail `assertNotSame` for the wrong reason. Its other callers still get a dialog after the looper has been drained. The result differs for them only if draining records a newer dialog, and then the newer one is what the name promises.

For the control I reuse the values the test already writes, 0 and false, instead of computing a timestamp just past the wait. The unit and exact meaning of the stored long belong to the app, and these lines do not settle them, so arithmetic on it would be a guess. This means the test pins down that the wait ends, but not how long it lasts. A check of the exact length would first need the app's handling of that value to be confirmed.

The reset has to happen twice. Refusing the second consent probably starts the wait again, just as the first refusal did, so checking the grant straight after it would bring back the same ambiguity. Because both starts must begin from identical preferences, I put the reset in one small helper. The second refusal also checks that `lastRequestedPermission` is null on its own screen, so refusing is shown to request nothing on a repeated question too. The final comparison then has to use `laterConsent`, since that is now the newest dialog; comparing with the first `consent` would fail in a correct app.

No existing check is lost: the silent start after a refusal and the silent start with `READ_EXTERNAL_STORAGE` granted both remain, each with a stricter precondition. The file's opening comment describes how absence is proved, so it should also say that the looper is drained first and that a silent start needs an asking one beside it. Beyond that only the import of `assertNotSame` is needed, and the app itself does not change.

@@ -4,7 +4,8 @@
  * state lives in default shared preferences. app_start_times decides whether the agreement shows,
  * while sdcard_permission, sdcard_permission_times and the granted permission decide whether the
  * consent shows. Dialogs are read through ShadowDialog.getLatestDialog, so a test proves that no
- * dialog appeared by finding the same earlier instance still latest.
+ * dialog appeared by finding the same earlier instance still latest after idle(). Such silence only
+ * means something beside a start from the same preferences that does ask.
  */
 package com.evvivex.littlejasmine.account
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,10 +48,24 @@
     fun close() = closeScreens()
 
     /**
-     * Takes the newest dialog Robolectric has recorded, then runs idle() before the caller reads
-     * its views.
+     * Runs idle() first, so that a dialog still waiting on the main looper is recorded, then takes
+     * the newest one.
      */
-    private fun shown(): Dialog = ShadowDialog.getLatestDialog().also { idle() }
+    private fun shown(): Dialog {
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Proves that no dialog appeared after [previous], not even one that was still pending. */
+    private fun assertNoDialogSince(previous: Dialog) = assertSame(previous, shown())
+
+    /**
+     * Clears the stored answer to the storage consent and the wait after a refusal, so that
+     * neither of them keeps the dialog away.
+     */
+    private fun forgetConsentAnswer() {
+        preferences.edit().putLong("sdcard_permission_times", 0).putBoolean("sdcard_permission", false).commit()
+    }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -142,16 +158,22 @@
 
         // Refused just now: the next start does not ask again.
         loginScreen()
-        // assertSame proves no new dialog appeared, because the newest one is still the consent
-        // refused above.
-        assertSame(consent, ShadowDialog.getLatestDialog())
+        assertNoDialogSince(consent)
 
-        // With storage access already granted nothing is asked either.
-        preferences.edit().putLong("sdcard_permission_times", 0).putBoolean("sdcard_permission", false).commit()
-        // Resetting sdcard_permission_times to 0 removes the wait after the refusal, so only the
-        // granted permission can explain why no dialog appears.
+        // Without the wait the consent is asked again, in a new dialog.
+        forgetConsentAnswer()
+        val laterLogin = loginScreen()
+        val laterConsent = shown()
+        assertNotSame(consent, laterConsent)
+        assertEquals("用户授权", laterConsent.text(R.id.tv_simple_dialog_title))
+        laterConsent.findViewById<TextView>(R.id.tv_simple_dialog_left_action).performClick()
+        assertNull(shadowOf(laterLogin).lastRequestedPermission)
+
+        // With storage access already granted nothing is asked either. The preferences are the ones
+        // that led to the dialog above, so only the granted permission can explain the silence.
+        forgetConsentAnswer()
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         loginScreen()
-        assertSame(consent, ShadowDialog.getLatestDialog())
+        assertNoDialogSince(laterConsent)
     }
 }
